The notification history screen's error dialog can wipe out a newer state when it is dismissed late. Its dismiss action always writes Idle into the view model's state, whatever the state is by then. If the model has moved on after the dialog was shown, a late dismissal silently throws that newer state away. This includes a different error that the user never got to see. Dismissing should clear only the error the dialog actually showed. Any later state should be left alone, so the screen keeps reflecting what the model really reports.

Today NotificationsScreen collects the model's mutableState into uiState and reads uiState.getValue() twice: once for the instanceof check against NotificationUiState.Error, and once more for the Objects.requireNonNull cast. When the state is an Error, it builds a ResetStateAction that captures dismissModel, the model used in this composition. That action is passed as the fourth argument to ConfirmationDialog. Its invoke body does one thing: dismissModel.mutableState.setValue(NotificationUiState.Idle.INSTANCE), unconditionally.

The weakness is that a dismissal is a user event, and it can arrive at any time after the composition that created the action. Between the moment the Error was shown and the moment the user taps the dialog, the model may have written something else into mutableState. That could be another error or any other state. The action ignores all of that and forces Idle. Whatever the model reported in the meantime is lost, and the screen falls back to Idle even though the model never went there by its own logic. A dialog that reports its dismissal twice is a milder case. The second call writes Idle again over a state that may already have changed.

A concrete trace makes the gap clear. Suppose the state is an Error instance e1, so the dialog shows. Before the user taps it, the model sets the state to some other value S. If the user dismisses in the window before recomposition replaces the action, the present code stores Idle and S is gone. With the new lines, the action first reads mutableState's current value, sees S rather than e1, and returns without writing, so S stays. In the plain case, where the state is still e1 when the user dismisses, both versions store Idle. The Error check then fails on the next composition and the dialog disappears, exactly as before.

The same holds when e1 is replaced by a distinct Error instance e2 before the dismissal is handled. Today e2 is overwritten with Idle and never shown. With the change, e2 survives, and the next composition builds a new dialog and a new ResetStateAction tied to e2. If NotificationUiState.Error is probably a singleton, as the comment noting it carries no message suggests, identity still works. Any Error then counts as the shown one, and the reset behaves as it does today for errors while still sparing non-error states.

To make this work, the composition has to remember which value it showed. I read uiState.getValue() once into a local NotificationUiState. The instanceof check uses that local, and I cast it into a final NotificationUiState.Error that the local class can capture. The requireNonNull call stays, now applied to that captured error, so nothing about the existing null behaviour changes. Reading the value once also removes a small inconsistency: the check and the cast no longer read the State separately.

Inside ResetStateAction I compare dismissModel.mutableState.getValue() to shownError by identity, and return Unit.INSTANCE early when they differ. Identity rather than equals is deliberate. Two separate Error values that happen to compare equal are still two separate events, and only the one this composition displayed should be cleared. Since the code already calls setValue on mutableState, the matching getValue is the natural read and assumes nothing new about its type.

I considered an atomic compare-and-set on the underlying flow instead. It would close the narrow gap between the read and the write, but it ties the code to a specific flow type beyond the getValue/setValue pair already in use. The state is probably only written from the main thread in this screen's flows, so a plain read followed by a conditional write is enough and stays in the file's style. I also considered clearing the state only when it is any Error, regardless of instance. That would still let a late dismissal swallow a second, unseen error, which is the case I most want to protect.

Several comments have to follow the behaviour. The header comment describing the screen gains a sentence saying that dismissal resets to Idle only while the shown error is still current. The NotificationsScreen Javadoc gets the same point. The comment on dismissModel now says the action resets only while the model still holds the error this composition showed. The comment inside invoke explains why the early return exists. The remark about the reset action being the fourth argument of ConfirmationDialog stays true and only gains a note that each composition's action is tied to its own shown error.

Nothing else changes for callers. The navigation graph still calls NotificationsScreen with a null, defaulted model. The preview composables still call HistoryList directly with a literal list. Neither signature moves, group keys stay the same, and the restart lambdas are untouched. The HistoryList call and its flags are not affected at all.

A test should pin down three things. First, with the state set to an Error and the dialog composed, invoking the dismiss action stores Idle. Second, if the state is switched to any other value before the action runs, the action leaves that value in place. Third, invoking the action a second time after a successful reset is a no-op. If the Error type allows separate instances, a fourth case should replace e1 with e2, run e1's action, and check that e2 remains.

@@ -3,7 +3,9 @@
  * view model, taking it from a Hilt factory on the current ViewModelStoreOwner when the caller
  * marks it defaulted. It then collects the model's state and notification flows, shows a
  * confirmation dialog while the state is an Error, and calls HistoryList with the current
- * notification list. HistoryList places a full-size Box inside ThemedContainer.Content and fills
+ * notification list. Dismissing the dialog resets the state to Idle only while the error it
+ * showed is still the model's current state; a newer state set in the meantime is kept.
+ * HistoryList places a full-size Box inside ThemedContainer.Content and fills
  * it with a LazyColumn whose contents HistoryLazyListContent builds. Each function registers a
  * restart lambda that calls it again with the same arguments and the lowest changed bit set.
  */
@@ -173,7 +175,9 @@
 
     /**
      * Bit 1 of defaults marks model as defaulted and bit 2 marks goToMap. goToMap must be non-null
-     * either way, and its value is always used as passed.
+     * either way, and its value is always used as passed. While the state is an Error, the dialog's
+     * dismiss action clears that very error and nothing else: if the model's state has changed by
+     * the time the dismissal arrives, the newer state is left untouched.
      */
     public static final void NotificationsScreen(NotificationsViewModel model, Function1<? super Long, Unit> goToMap, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -246,20 +250,34 @@
             State notifications = SnapshotStateKt.collectAsState(currentModel.notifications, null, restartComposer, 8, 1);
             // Keys 830368023 and 830368421 separate the dialog and no-dialog branches; the
             // endReplaceableGroup after the if/else closes whichever one opened.
-            if ((NotificationUiState) uiState.getValue() instanceof NotificationUiState.Error) {
+            // The state is read once, so the check, the dialog and the dismiss action all refer
+            // to the same value.
+            NotificationUiState shownState = (NotificationUiState) uiState.getValue();
+            if (shownState instanceof NotificationUiState.Error) {
                 restartComposer.startReplaceableGroup(830368023);
-                Objects.requireNonNull((NotificationUiState.Error) (NotificationUiState) uiState.getValue());
+                // The error shown by this composition; the dismiss action compares against it.
+                final NotificationUiState.Error shownError = (NotificationUiState.Error) shownState;
+                Objects.requireNonNull(shownError);
                 restartComposer.startReplaceableGroup(-28392489);
                 restartComposer.endReplaceableGroup();
                 // The dialog text is the error_label resource read through LocalContext, not a
                 // message from the state, which carries none.
                 String errorMessage = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getString(R.string.error_label);
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "LocalContext.current.get\u2026ing(R.string.error_label)");
-                // Captured so the dismiss action resets the model used in this composition.
+                // Captured so the dismiss action resets the model used in this composition, and
+                // only while that model still holds the error this composition showed.
                 final NotificationsViewModel dismissModel = currentModel;
                 final class ResetStateAction extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
+                        // A dismissal can arrive after the model has moved on: another state may
+                        // have been set since the dialog was shown, or the dialog may report its
+                        // dismissal a second time after Idle was already stored. The identity
+                        // check keeps any such newer state instead of overwriting it with Idle.
+                        Object current = dismissModel.mutableState.getValue();
+                        if (current != shownError) {
+                            return Unit.INSTANCE;
+                        }
                         // Once Idle is stored, the Error check fails on the next composition and
                         // the dialog is no longer emitted.
                         dismissModel.mutableState.setValue(NotificationUiState.Idle.INSTANCE);
@@ -270,7 +288,8 @@
                         super(0);
                     }
                 }
-                // The reset action is the fourth argument. Mask 49 (0b110001) marks the first,
+                // The reset action is the fourth argument; each composition builds a new one tied to
+                // the error it shows. Mask 49 (0b110001) marks the first,
                 // fifth and sixth arguments as defaulted, while the second null is passed as
                 // given.
                 ConfirmationDialogKt.ConfirmationDialog(null, null, errorMessage, new ResetStateAction(), null, null, restartComposer, 0, 49);
